When a location address cannot be turned into a point, the coroutine that applies it always wipes the latitude and longitude states, even though it still stores the new address text. For screens where a user edits a free-text address that is not a geometry string, that silently throws away a position that was already known. Callers need a way to ask that an unparseable address leave the existing coordinates untouched. The current clearing behaviour must remain the default, so every existing caller keeps working as it does today.

Today `invokeSuspend` does three writes whenever `$address` is non-null. It stores the address in `$locationAddress$delegate`, then asks `GeoUtils.wktToPoint(address)` for a `GeoPoint`. It then writes latitude and longitude from that point, or null into both when the point is null. The existing comment already says this plainly: a string that cannot be parsed clears an earlier position, while the address text is still stored.

That is one fixed policy, and it is the wrong one for some screens. If the address field receives something that is not a geometry string, such as a typed street address, the coordinates are wiped. Any map marker or saved position that depends on them is wiped with them. The class gives a caller no way to say that it would rather keep the last known position.

I want to make this an option carried by the coroutine itself, not a new class. The instance already captures everything it needs through constructor fields. `create` rebuilds a fresh instance from those fields for each continuation. A boolean field fits that pattern directly. I add `$keepPositionOnParseFailure` next to the other captured values. `create` has to pass it through, or the copy built for the real continuation would lose the setting and fall back to clearing.

For compatibility, the existing five-argument constructor stays with exactly the same signature and meaning. It delegates to a new six-argument constructor with `false`, so anything that builds the coroutine today still gets the clearing behaviour. The new constructor puts the flag just before the `Continuation`, which keeps the continuation last, as in the existing signature. The parameter-order note on the constructor still holds, and `create` follows the new order.

Inside `invokeSuspend`, the smallest change is an early return right after parsing. If the point is null and the flag is set, it returns `Unit.INSTANCE` before touching either coordinate state. The address has already been written by then, so the text the user entered is still recorded.

I considered two alternatives. One is skipping the address write too, but that would change what the address state means. The other is reading the current coordinate values and writing them back, but a needless write is exactly what a state holder should not receive. Returning early leaves both coordinate states unwritten, which is the cleanest reading of keeping the earlier position.

The rest of the flow stays as it is. The `throwOnFailure` check still runs first. A null `$address` still leaves all three states alone. When parsing succeeds, both coordinates are written from the point whatever the flag says. The flag only matters on the null-point path.

The comment above the parse describes the clearing as unconditional, so it needs rewording to say that clearing happens only when the flag is off. The file header also speaks of writing both coordinates from the parsed point, so it should mention the option too.

Take latitude holding 48.85 and longitude holding 2.35, and an address such as "12 rue des Lilas". Assume `wktToPoint` returns null for that string, which it probably does since it is not a WKT point. With the present code, the address state becomes "12 rue des Lilas" and both coordinates become null. With the new code and the five-argument constructor, the result is the same. With the six-argument constructor and `true`, the address state becomes "12 rue des Lilas", latitude stays 48.85 and longitude stays 2.35. For a parseable point string, the three cases behave identically.

A test should cover several cases. A parseable address writes both coordinates whatever the flag says. An unparseable address nulls both coordinates under the default constructor but keeps the prior values with the flag on, and the address state is updated in every case. Finally, an instance built through `create` from a flagged instance must keep the flag, since `invoke` always goes through `create`.

@@ -2,7 +2,8 @@
  * Runs as a one-step suspend block that stores an address string in location state and derives
  * latitude and longitude from it. invoke builds a fresh instance bound to the given continuation
  * and runs invokeSuspend at once. That method writes the address state first, then both
- * coordinates from the parsed point.
+ * coordinates from the parsed point. When the address cannot be parsed, the coordinates are
+ * cleared by default, or left as they are if the instance was built to keep its position.
  */
 package app.ui.releve;
 
@@ -31,22 +32,34 @@
     public final MutableState<Double> $latitude$delegate;
     public final MutableState<String> $locationAddress$delegate;
     public final MutableState<Double> $longitude$delegate;
+    public final boolean $keepPositionOnParseFailure;
 
     /**
      * The parameter order differs from the field declaration order, and create passes its
-     * arguments in this constructor order.
+     * arguments in this constructor order. This form clears both coordinates when the address
+     * cannot be parsed.
      */
     public ParseLocationCoroutine(String address, MutableState<String> locationAddressState, MutableState<Double> latitudeState, MutableState<Double> longitudeState, Continuation continuation) {
+        this(address, locationAddressState, latitudeState, longitudeState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when keepPositionOnParseFailure is true an address that
+     * cannot be parsed leaves both coordinate states holding their previous values. The address
+     * text is stored either way.
+     */
+    public ParseLocationCoroutine(String address, MutableState<String> locationAddressState, MutableState<Double> latitudeState, MutableState<Double> longitudeState, boolean keepPositionOnParseFailure, Continuation continuation) {
         super(2, continuation);
         this.$address = address;
         this.$locationAddress$delegate = locationAddressState;
         this.$latitude$delegate = latitudeState;
         this.$longitude$delegate = longitudeState;
+        this.$keepPositionOnParseFailure = keepPositionOnParseFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseLocationCoroutine(this.$address, this.$locationAddress$delegate, this.$latitude$delegate, this.$longitude$delegate, continuation);
+        return new ParseLocationCoroutine(this.$address, this.$locationAddress$delegate, this.$latitude$delegate, this.$longitude$delegate, this.$keepPositionOnParseFailure, continuation);
     }
 
     /**
@@ -73,10 +86,14 @@
             MutableState<Double> latitudeState = this.$latitude$delegate;
             MutableState<Double> longitudeState = this.$longitude$delegate;
             this.$locationAddress$delegate.setValue(locationAddress);
-            // When parsing yields null, both coordinates are set to null rather than kept. A
-            // string that cannot be parsed therefore clears an earlier position, while the address
-            // text is still stored.
+            // When parsing yields null and $keepPositionOnParseFailure is false, both coordinates
+            // are set to null rather than kept. A string that cannot be parsed therefore clears an
+            // earlier position, while the address text is still stored. With the flag set, the
+            // coordinate states are not written at all in that case.
             GeoPoint point = GeoUtils.wktToPoint(address);
+            if (point == null && this.$keepPositionOnParseFailure) {
+                return Unit.INSTANCE;
+            }
             if (point != null) {
                 latitude = new Double(point.getLatitude());
             } else {
